The DIMACS CNF file this class writes has no way to carry a description. It holds only the "p cnf" header and the clause lines, so nothing records where the base came from or why it was saved. DIMACS allows "c" comment lines before the problem line. Callers should be able to supply an optional comment, possibly spanning several lines, and get it written as comment lines. When no comment is given, the output must stay byte-for-byte the same.

Today creerFichier builds the header with a StringBuilder, "p cnf " followed by the variable count and the clause count, writes it, and then writes one line per clause ending in 0. The parser holds only a file name and a base. There is nowhere to attach descriptive text, so a saved base cannot say where it came from, for example a copy of some other file or the result of a transformation. The DIMACS format has a place for this: lines starting with "c" before the problem line. Since this class is the CNF writer, that is the right place to support them.

I want callers to opt in explicitly, so existing behaviour cannot shift. I'll add a comment field that defaults to null and a third constructor taking the file name, the base and the comment. The constructor delegates to the existing two-argument constructor, so the field setup stays in one place. The two current constructors keep their signatures and leave the comment unset. The existing uses, such as the Scala test that copies a base to "copy.cnf", therefore produce exactly the file they produce now. I prefer a single String to a list of comment lines. It needs no new import, and a multi-line description is the natural thing for a caller to pass. Splitting on line breaks with "\\r?\\n" turns each line of the text into its own "c " line, so a stray newline inside the comment can never produce a line that a CNF reader would misread as a clause.

The comment lines must come before the "p cnf" line, because many readers expect nothing but comments before the problem line. I'll emit them right after the header string is built and before it is written. Edge cases: a null comment, and an empty one, both write nothing. Treating the empty string as "no comment" avoids a lone "c " line. A trailing newline in the comment creates no extra line either, because String.split drops trailing empty strings. A comment of "a\n" therefore yields only "c a". The class-level doc comment currently says the file "starts with" the "p cnf" header. That will no longer be true when a comment is given, so I'll correct it.

Take a base with 5 variables and 2 clauses, not-x2 and x5, then x1. Today it gives "p cnf 5 2", "-2 5 0", "1 0". With the comment "copy of test base\nsecond line", the new code gives "c copy of test base", "c second line", "p cnf 5 2", "-2 5 0", "1 0". With the two-argument constructor the output is unchanged, and setNomFichierOrigine and setIsComingFromFile still run after a successful write.

A test should write a base with a two-line comment and check three things: the first two lines start with "c ", the third line is the header, and reading the file back yields the same clauses. Reading back assumes the project's CNF reader skips "c" lines, which probably holds but still needs checking. A second test should confirm that the two-argument constructor's output has no comment lines.

@@ -1,6 +1,7 @@
 /*
- * Writes a ClausesBase to a DIMACS CNF text file. The file starts with a "p cnf" header giving the
- * variable and clause counts, followed by one line per clause of signed variable ids ending in 0.
+ * Writes a ClausesBase to a DIMACS CNF text file. The file starts with optional "c" comment lines,
+ * one per line of the given comment, then a "p cnf" header giving the variable and clause counts,
+ * followed by one line per clause of signed variable ids ending in 0.
  * After a successful write, the base records the file name and is flagged as coming from a file.
  * IO errors are printed and swallowed, leaving those fields unchanged.
  */
@@ -19,6 +20,14 @@
 	private String nomFichier;
 
 	private ClausesBase baseClauses;
+
+	// Optional text written as DIMACS "c" comment lines before the header; null means none.
+	private String commentaire;
+
+	public BaseClausesToCnfParser(String nomFichier, ClausesBase baseClauses, String commentaire) {
+		this(nomFichier, baseClauses);
+		this.commentaire = commentaire;
+	}
 
 	public BaseClausesToCnfParser(String nomFichier, ClausesBase baseClauses) {
 		super();
@@ -46,6 +55,15 @@
 
 			String s = null;
 			s = new StringBuilder("p cnf ").append(nbVariables).append(" ").append(nbClauses).toString();
+
+			// Comment lines must come before the "p cnf" header. Each line of the comment gets its
+			// own "c " prefix so that no line can be mistaken for a clause.
+			if (commentaire != null && !commentaire.isEmpty()) {
+				for (String ligne : commentaire.split("\\r?\\n")) {
+					out.write("c " + ligne);
+					out.newLine();
+				}
+			}
 
 			out.write(s);
 			out.newLine();
